The message popup can show links to the test suite and to the test session, but only the session link follows whether an id was actually set. The suite link keeps whatever visibility the popup layout gives it. When no suite id is set it stays clickable and opens an address for selection 0. If a session id goes back to 0, the session link is not hidden either.

Each link should appear only when its id is positive. Clicking a link for an unset id should open nothing and log a warning, so users never land on a meaningless item.

The popup takes its state from three static fields: `tsId`, `tSessionId` and `popUpMessage`. Callers fill them through the static setters before the popup's layout is loaded. In the program, the popup opener sets all three, one after another, with the message, the suite id and the session id. `initialize` then reads the message into the label. For the links it does only one thing: if `getTestSesionId() > 0` it calls `_urlExcel1.setVisible(true)`. Nothing in `initialize` touches `_urlExcel`, the suite link.

So the two links behave differently. The session link can be switched on by the code but never switched off. The suite link is never switched at all, so it shows or hides purely by its layout default, which is probably visible. The comment above the session check says so: with an id of 0 the session link "keeps the visibility the FXML gives it".

The handlers make the gap concrete. `UrlLinkFun` builds "integrity://" plus host, port and "/im/viewissue?selection=" plus `getTestSuiteId()`. Its comment admits the id "is appended as it is, so 0 is used when no suite was set". Take a popup opened with suite id 0 and session id 17. Today the suite link is probably visible, and clicking it opens an address ending in `selection=0`. The session link shows and opens one ending in `selection=17`. The suite link points at nothing useful. `UrlLinkFunTestSession` has the same weakness in principle, since it also appends `getTestSesionId()` unchecked; it is just usually hidden when the id is 0.

The feature I want is that each link's presence follows its id, in both directions. In `initialize` I will set `_urlExcel` visible exactly when `getTestSuiteId() > 0`, and `_urlExcel1` visible exactly when `getTestSesionId() > 0`. For the example above, the new popup shows only the session link, which still opens `selection=17`. With suite id 42 and session id 0, only the suite link shows and it opens `selection=42`. With both ids positive, both links show as they probably do today. With both at 0, the popup is just the message and the buttons.

One visible difference is deliberate and must go in the task: when the session id is 0, the session link is now explicitly hidden instead of keeping its layout default. If the layout happens to make it visible, it was a link to selection 0 anyway, so hiding it is the point. I keep the existing condition, a strict `> 0`, so negative ids count as unset too. That matches how the session check already treats them.

Hiding the links covers the normal path, but the handlers should not rely on it alone. A link could still be activated while hidden, for example by code that fires it, or through a later change that shows it. So the handlers should refuse an unset id as well. The two handlers are already near copies of each other. They differ only in which getter feeds the address and in two comments. Rather than add the same guard twice, I will move the shared body into one private method, `openIssue(long id, String kind)`. Both FXML handlers call it with their id and a short label, "test suite" or "test session". Their names and `@FXML` annotations stay, so the layout's `onAction` bindings are unaffected.

Inside `openIssue`, an id of 0 or less logs a warning naming the kind of item and returns before any connection or host-services call. Otherwise the body is the current one, unchanged. It gets the current `Client_CLIConnection`, gets the host services delegate for the wizard application, builds the same address from host, port and id, and calls `showDocument`. It catches only `APIException` and logs the same error text as now.

I considered leaving both handlers as they are and adding the guard to each. But the guard, the address format and the catch would then live in two places that must agree, and they have already drifted: one handler carries the explanatory comments and the other does not. I also considered clearing the static ids when the popup closes so stale values cannot carry over. The opener always sets all three values, though. And the class comment states that the values outlive a popup on purpose, so changing that lifetime is a separate decision. This change only concerns what the popup shows for the values it is given.

The comments have to follow the code. The note on the static fields still holds, since both ids start at 0 and persist. I will add that an id of 0 or less counts as unset and keeps its link hidden. The comment in `initialize` that describes the session link as the only one made visible becomes false, so I replace it with one describing the two-way rule for both links. The example comment about suite id 42 moves into the shared method and is phrased for any id. Its remark that 0 is appended as is no longer holds, because unset ids never reach the address. The remark about which exceptions are caught moves with the catch block.

Nothing callers use changes. The static setters and getters keep their names, signatures and behaviour, so the opener's three calls compile and store exactly what they store today. `getCurrentInstance` is untouched. The error message text for a failed connection is the same. The only new call is `logger.warn`, on the log4j `Logger` the class already holds, so no new import is needed.

A test should pin the visibility rule and the guard. Load the popup with suite id 42 and session id 0: the suite link is visible and the session link is not. With both at 0, neither is visible. With suite 0 and session 17, only the session link shows. For the handlers, calling the suite action with a suite id of 0 should reach no connection and log the warning. With a positive id it should still request an address ending in `/im/viewissue?selection=` followed by that id. That part is easiest to check with the connection and host services stubbed, which probably needs a small seam in a test harness rather than in this class.

@@ -35,7 +35,8 @@
     TSOnlyCreateController tSOnlyCreateController = null;
     /**
      * Static, so the ids and message outlive any one popup and the next popup shows the last
-     * values set; both ids start at 0.
+     * values set; both ids start at 0. An id of 0 or less counts as unset and keeps its link
+     * hidden.
      */
     static long tsId;
     static long tSessionId;
@@ -61,11 +62,10 @@
        String message = getPopupMessage();
        _label_message.setText(message);
        UiSession.setAttribute("CURRENT_PAGE", "Messagepopup");
-       // This is the only place the session link is made visible, and only for a positive id; with
-       // 0 it keeps the visibility the FXML gives it.
-       if (getTestSesionId() > 0) {
-        _urlExcel1.setVisible(true);
-       }
+       // Each link is shown exactly when its id is positive and hidden otherwise, so a popup
+       // without a suite or a session offers no link that would open an unset id.
+       _urlExcel.setVisible(getTestSuiteId() > 0);
+       _urlExcel1.setVisible(getTestSesionId() > 0);
     }
   @FXML
   private void handle_ok(ActionEvent event) {
@@ -73,22 +73,7 @@
     }
     @FXML
     private void UrlLinkFun(ActionEvent event) {
-        try 
-			{
-				Client_CLIConnection conn = Client_CLIConnection.getCurrentInstance();
-				HostServicesDelegate hostServices = HostServicesFactory.getInstance(GKN_Wizard.getWizardApplication());
-				// With suite id 42 the address ends in /im/viewissue?selection=42; the id is
-				// appended as it is, so 0 is used when no suite was set.
-				String url = "integrity://" + conn.getHost() + ":" + conn.getPort() + "/im/viewissue?selection=" + getTestSuiteId();
-				hostServices.showDocument(url);
-		
-			} 
-        catch (APIException ex)
-			{
-				// Only an APIException from getting the connection is caught; other failures
-				// propagate to the JavaFX event handler.
-				logger.error("ERROR : Unable to open Integrity" +ex.getMessage(), ex);					
-			}
+        openIssue(getTestSuiteId(), "test suite");
     }
     @FXML
     private void handle_cancel(ActionEvent event) {
@@ -109,19 +94,34 @@
 
     @FXML
     private void UrlLinkFunTestSession(ActionEvent event) {
-    
-    try 
+        openIssue(getTestSesionId(), "test session");
+    }
+
+    /**
+     * Opens the viewissue address for the given id on the current CLI connection's host and port.
+     * An id of 0 or less means nothing was set, so no address is opened and a warning is logged.
+     */
+    private void openIssue(long id, String kind) {
+        if (id <= 0) {
+            logger.warn("No " + kind + " id set, link not opened");
+            return;
+        }
+        try 
 			{
 				Client_CLIConnection conn = Client_CLIConnection.getCurrentInstance();
 				HostServicesDelegate hostServices = HostServicesFactory.getInstance(GKN_Wizard.getWizardApplication());
-				String url = "integrity://" + conn.getHost() + ":" + conn.getPort() + "/im/viewissue?selection=" + getTestSesionId();
+				// With id 42 the address ends in /im/viewissue?selection=42.
+				String url = "integrity://" + conn.getHost() + ":" + conn.getPort() + "/im/viewissue?selection=" + id;
 				hostServices.showDocument(url);
 		
 			} 
         catch (APIException ex)
 			{
+				// Only an APIException from getting the connection is caught; other failures
+				// propagate to the JavaFX event handler.
 				logger.error("ERROR : Unable to open Integrity" +ex.getMessage(), ex);					
-			}}
+			}
+    }
     
     public static long getTestSuiteId() {
         return tsId;
